A video or audio page in the carousel forgets where playback was as soon as it leaves the screen. When the app goes to the background, playback is stopped and the position is not kept. Coming back shows a paused page whose player, at best, starts from the beginning. After a rotation the page is recreated and opens on the first frame again.

The page should come back paused at the position where it was left, in both cases. The seek bar and the elapsed and total labels should match that position. A clip that had finished should come back ready to play from the start.

Today the page handles leaving the screen in two steps. onPause resets the icon, pauses the VideoView and stops the chronometer. onStop calls videoView.stopPlayback(). Nothing reads getCurrentPosition() before either step, and no field holds a position. The setup in onActivityCreated always prepares the same preview: setVideoURI, then start, seekTo(1), pause. That call only runs when the view is built. After stopPlayback has released the player, nothing in the fragment points it back at the file. The platform may reopen the URI when the surface is recreated, but it would start at zero. The seek bar and startTimeView would still show the old values. A rotation destroys the fragment, and the new instance has only the arguments from newInstance, so it also begins at the first frame.

The fix needs three things: a remembered position, a way to reopen the file paused at that position, and a way to carry the position across recreation. I keep the position in a savedPosition field. The Uri of the file that was opened goes into a mediaUri field. A playbackReleased flag records that onStop has torn the player down. In onStart, when that flag is set and there is a Uri, I reopen the file. onStart runs after onActivityCreated on the first pass. The flag is still false then, so the normal setup is not repeated.

I move the open step into an openMedia helper. That way the first open and the reopen behave the same. The helper calls setVideoURI, start, seekTo and pause in the same order as before. It seeks to savedPosition when that is above zero, and to 1 otherwise. Before the player is prepared, the VideoView only stores the seek target and the paused target state. So the effect is still a still frame, now at the remembered position. I considered starting playback again in onStart, but the onPause comment states that the page comes back paused, and I keep that.

Reading the position is the tricky part. getCurrentPosition on a VideoView that is not prepared, or that has been released, probably returns 0. Reading it at the wrong moment would wipe a good value. So rememberPosition does nothing unless there is a Uri, the player has not been released, and a mediaPrepared flag is set. An OnPreparedListener sets that flag. openMedia and onStop clear it. onStop reads the position first and only then calls stopPlayback. onPause also reads it after pausing, which covers a pause that is not followed by a stop.

Recreation goes through onSaveInstanceState, which writes the position under a private bundle key. onCreate reads it back when the bundle is not null. onSaveInstanceState can run after onStop, and for pager pages possibly after the view is gone. Because of the released flag, rememberPosition leaves the value from onStop alone in that case. The null check on videoView covers the case where no view was ever bound. The key is only instance state inside this fragment, so no stored format or server contract changes.

A finished clip needs its own case. After onCompletion, the current position is probably the full duration. Restoring there and pressing play would finish almost at once. So onCompletion sets a playbackCompleted flag, and rememberPosition stores 0 while the flag is set. The flag is cleared when the play icon starts playback, when onStopTrackingTouch starts playback after a drag, and when openMedia opens the file again.

The labels must match the restored frame. The new OnPreparedListener writes the total duration to endTimeView and then shows savedPosition on the seek bar and in startTimeView. For that I pull the percentage calculation out of the chronometer tick into a showProgress helper. The tick still increments elapsedTicks and then calls showProgress with the current position and duration. As before, it writes the rounded percentage to the seek bar and the elapsed time to startTimeView. The only difference is that the progress is skipped when the duration is not positive, which cannot happen during real playback. Setting the progress still fires onProgressChanged, so elapsedTicks keeps following the seek bar value, and onStopTrackingTouch behaves as before.

One change a user will notice: the total duration now appears as soon as the player is prepared, not only after the first tap. That is on purpose, because a restored page at 0:45 with a blank total label would look broken. The existing tap still refreshes the label, so nothing is lost.

mediaUri is cleared before the setup decides between its branches. A recreated view whose file has gone missing, or whose path is empty, then leaves onStart with nothing to reopen. Only the branch where the file exists and the path is non-empty sets it again.

Example one: a 60000 ms clip is paused by the app going to the background at 45000 ms. Today onPause pauses, onStop releases, and nothing records 45000. On return the seek bar still reads 75 from the last tick, while any reopened player sits at 0. With the new lines, onPause and then onStop store 45000 before release. onStart reopens the file with a seek target of 45000. When the player is prepared, the seek bar shows round(0.75 × 100) = 75, startTimeView shows 45000 ms formatted, and endTimeView shows 60000 ms formatted. Pressing play continues from 45000.

Example two: a 90000 ms clip plays to the end and the device rotates. Today the new instance opens at frame 1 with progress 0. With the new lines, playbackCompleted is true, so onSaveInstanceState writes 0. The recreated page seeks to 1 and shows progress 0. If the clip had been rotated at 30000 ms instead, the bundle would hold 30000 and the new page would show progress 33.

A test should cover a few things. It should check that onStop followed by onStart leaves the VideoView paused at the earlier position, with matching seek bar progress. It should check that the position survives a saved-state round trip. A completed clip should restore to the start. And a page with a missing file should neither reopen nor crash in onStart or onSaveInstanceState. It would also be worth checking that a quick stop before the first prepare keeps the value restored from the bundle, not 0.

The class header comment and the onPause and onStop comments describe the old behaviour, so I update them. The currentPage observer, the selection controls, the auto-hide runnables and the pager-facing newInstance signature stay as they are.

@@ -5,7 +5,9 @@
  * inflates the layout, and onActivityCreated binds the views, parses the layout content JSON,
  * wires the selection handlers, observes the shared layouts and current-page LiveData, and sets up
  * playback. While media plays, a Chronometer tick moves the seek bar and the elapsed time; the
- * tick listener and the seek bar share elapsedTicks. onPause pauses playback and onStop stops it.
+ * tick listener and the seek bar share elapsedTicks. onPause pauses playback and remembers the
+ * position, onStop releases the player, and onStart opens the file again paused at that position.
+ * The position also survives recreation through the saved instance state.
  */
 package com.zoho.desk.conversation.carousel;
 
@@ -78,6 +80,31 @@
      * placeholder icons; null matches neither.
      */
     private String mediaType;
+    /**
+     * Saved instance state key for the playback position of this page.
+     */
+    private static final String KEY_POSITION="playback_position";
+    /**
+     * Position in milliseconds where the page was left. The preview is opened paused at it, and
+     * 0 means the first frame.
+     */
+    private int savedPosition=0;
+    /**
+     * Uri of the file that was opened, or null when the page has no existing file to play.
+     */
+    private Uri mediaUri;
+    /**
+     * True once the player has reported it is prepared, so its position can be trusted.
+     */
+    private boolean mediaPrepared=false;
+    /**
+     * True after onStop has released the player, until the file is opened again.
+     */
+    private boolean playbackReleased=false;
+    /**
+     * True after playback reached the end, so a restore starts from the beginning.
+     */
+    private boolean playbackCompleted=false;
     /**
      * Factory passed to ViewModelProvider in onCreate to build the shared carousel view model.
      */
@@ -202,6 +229,9 @@
             videoView.setBackgroundColor(ZDUtil.getColorFromAttr(android.R.attr.textColorPrimaryInverse,getContext()));
             playIcon.setImageResource(R.drawable.zd_attachment_audio_type);
         }
+        // A page that has no existing file yet has nothing to reopen in onStart.
+        mediaUri=null;
+        mediaPrepared=false;
         // The layout value holds a local file path. An empty value goes to the last else branch,
         // which shows the loader and a type icon.
         if(!detail.getValue().isEmpty()){
@@ -211,12 +241,19 @@
            if(file.exists()) {
                String path = file.getAbsolutePath();
                if (path.isEmpty() == false) {
-                   Uri uri = Uri.parse(path);
-                   videoView.setVideoURI(uri);
-                   // Show the first frame as a still preview
-                   videoView.start();
-                   videoView.seekTo(1);
-                   videoView.pause();
+                   mediaUri = Uri.parse(path);
+                   // Once the player is ready, the total duration is shown and the seek bar and
+                   // elapsed label move to the remembered position, so a restored page shows
+                   // where it was left.
+                   videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                       @Override
+                       public void onPrepared(MediaPlayer mp) {
+                           mediaPrepared = true;
+                           endTimeView.setText(ZDUtil.getDuration(mp.getDuration()));
+                           showProgress(savedPosition, mp.getDuration());
+                       }
+                   });
+                   openMedia();
                    playIcon.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -230,20 +267,14 @@
                                playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
                                videoView.start();
                                playbackTimer.start();
+                               playbackCompleted = false;
                                // A new tick listener replaces the previous one on every play, so
                                // only one listener updates the seek bar.
                                playbackTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                                    @Override
                                    public void onChronometerTick(Chronometer chronometer) {
                                        elapsedTicks++;
-                                       int duration = videoView.getDuration();
-                                       double currentTime = videoView.getCurrentPosition();
-                                       // Progress is a percentage of duration. For example, 15000
-                                       // ms into a 60000 ms clip gives 0.25, which is set as
-                                       // progress 25.
-                                       double progressFraction = (currentTime * 1.0) / duration;
-                                       seekBar.setProgress((int) Math.round(progressFraction * 100));
-                                       startTimeView.setText(ZDUtil.getDuration(videoView.getCurrentPosition()));
+                                       showProgress(videoView.getCurrentPosition(), videoView.getDuration());
                                    }
                                });
                            }
@@ -265,13 +296,16 @@
                        }
                    });
                    // At the end of playback the play icon comes back, the timer stops, the elapsed
-                   // label shows the full duration and the controls stay visible.
+                   // label shows the full duration and the controls stay visible. The page is
+                   // marked as finished, so a later restore starts from the beginning instead of
+                   // the end.
                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                        @Override
                        public void onCompletion(MediaPlayer mp) {
                            playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                            playbackTimer.stop();
                            startTimeView.setText(ZDUtil.getDuration(videoView.getDuration()));
+                           playbackCompleted = true;
                            controller.setVisibility(View.VISIBLE);
                            playIcon.setVisibility(View.VISIBLE);
                        }
@@ -296,6 +330,7 @@
                        public void onStopTrackingTouch(SeekBar seekBar) {
                            videoView.start();
                            playIcon.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24);
+                           playbackCompleted = false;
                            int totalDuration = videoView.getDuration();
                            // Turns the 0–100 progress back into milliseconds. For example,
                            // progress 40 on a 90000 ms clip seeks to 36000 ms. Playback starts
@@ -392,6 +427,10 @@
         super.onCreate(bundle);
         // Scoped to the activity, so all carousel pages share layoutsLiveData and currentPage.
         viewModel=new ViewModelProvider(getActivity(),viewModelStoreOwner).get(ZDCarouselViewModel.class);
+        if (bundle != null) {
+            // A recreated page opens again at the position saved in onSaveInstanceState.
+            savedPosition= bundle.getInt(KEY_POSITION, 0);
+        }
         if (getArguments() != null) {
             layoutDetail= getArguments().getParcelable("layout");
             pageText= getArguments().getString("position");
@@ -416,19 +455,87 @@
     @Override
     public final void onPause() {
         // Leaving the screen pauses playback and resets the icon to play, so the page comes back
-        // in a paused state.
+        // in a paused state at the position where it was left.
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         videoView.pause();
         playbackTimer.stop();
+        rememberPosition();
         super.onPause();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // stopPlayback in onStop releases the player. Coming back to the page opens the same file
+        // again, paused at the remembered position. On the first start the player is still open
+        // from onActivityCreated, so nothing is done here.
+        if (playbackReleased && mediaUri != null) {
+            openMedia();
+        }
     }
 
     @Override
     public final void onStop() {
         // stopPlayback stops the VideoView's media playback when the fragment is no longer
-        // visible.
+        // visible. The position is read first, because a released player no longer reports it.
+        rememberPosition();
         videoView.stopPlayback();
+        mediaPrepared = false;
+        playbackReleased = true;
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop. In that case the position stored there is kept, since the
+        // released player would report 0.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
+
+    /**
+     * Opens the media file and shows the frame at the remembered position, or the first frame,
+     * as a still preview. Before the player is prepared, start, seekTo and pause only set the
+     * state the player takes once it is ready.
+     */
+    private void openMedia() {
+        mediaPrepared = false;
+        playbackReleased = false;
+        playbackCompleted = false;
+        videoView.setVideoURI(mediaUri);
+        videoView.start();
+        videoView.seekTo(savedPosition > 0 ? savedPosition : 1);
+        videoView.pause();
+    }
+
+    /**
+     * Stores the current playback position in savedPosition. This only happens while a prepared
+     * player is open, so a released or still preparing player cannot overwrite a good position
+     * with 0. A finished clip is stored as 0, so it restores to the beginning.
+     */
+    private void rememberPosition() {
+        if (videoView == null || mediaUri == null || playbackReleased || !mediaPrepared) {
+            return;
+        }
+        if (playbackCompleted) {
+            savedPosition = 0;
+            return;
+        }
+        savedPosition = Math.max(videoView.getCurrentPosition(), 0);
+    }
+
+    /**
+     * Shows a position on the seek bar and in the elapsed label. Progress is a percentage of
+     * duration. For example, 15000 ms into a 60000 ms clip gives 0.25, which is set as
+     * progress 25. Progress is left alone while the duration is unknown.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            double progressFraction = (position * 1.0) / duration;
+            seekBar.setProgress((int) Math.round(progressFraction * 100));
+        }
+        startTimeView.setText(ZDUtil.getDuration(position));
+    }
+
 }
